The topic and personal-space tests run as long chains. One method posts, deletes, reprints, filters and opens five screens; others mix cover upload with the new-message dot, or commenting with sharing. When an early step breaks, every later one goes unchecked, and steps lean on what earlier ones left behind. Some results are checked only on screen, such as a deletion or a reprint from a space.

Each job should be tested on its own from a known start, with every existing check kept. Posts, deletions, reprints and comments should also be confirmed beyond the current screen, so failures point at what broke.

The clearest case is j42MySpaceFeedAndTopics. It checks the feed, taps the header, posts through TopicEditActivity, deletes that post, reprints bob's topic, filters by 我的话题, and finally walks five buttons. That is six jobs in one method, and JUnit stops at the first failed assertion, so a problem in 删除 says nothing about whether 转载 or btn_course still works.

The steps also depend on each other's leftovers. The filter expects a single row, and the comment there says this is by now just the reprint. That is true only because alice's own post was deleted some lines earlier. Anyone who changes the deletion step has to recompute the row counts for everything after it, and the sequence 1, 2, 1, 2, 1 is not easy to follow.

The other methods have the same shape. j42CoverAndNewMessageDot joins two things that have nothing in common but the screen. j43PostTopicWithPictureAndMention begins with a panel check and ends with failed recordings. j44 goes from reading through commenting, replying and deleting to sharing, and j45 strings together following, the fans button, a reprint and alice's own space.

The second weakness is where results are confirmed. After 删除成功 the test looks only at rows(home), which a screen could satisfy by dropping the row locally. The reprint from my space is checked through its labels, and the reprint from bob's space only through its toast. Yet the sharing case already shows the better check: it compares fromTopicId in the store with the original's topicId.

I split the chains at the points where one job ends and the next begins, and give each job its own test method. Keeping the long methods and adding separate small tests beside them would duplicate most steps and leave the chains just as brittle. A fixed execution order across methods would be worse, since it would spread the dependence over several tests.

Splitting means several tests need the same opening moves, so three of them become helpers. mySpace makes alice follow bob, opens HomeActivity and waits for a given number of rows. bobsSpace goes through the newest shares and taps the author icon, and bobsTopic does the same by clicking the row. Both keep the route a reader takes, so the intent handed from NewShareActivity stays under test instead of being built by hand.

The row count is a parameter of mySpace because two tests need alice to have a topic beforehand. They post it with as(alice, ...) on the same addTopic path that signIn uses for bob, then ask for two rows. Posting through the editor would drag that screen into the deletion and filter tests; the posting test already covers it, and there I also check that row 1 of the topics table holds alice的话题.

Take deletion as an example, with the server answering successfully but keeping the topic. Today the list goes from two rows to one, assertEquals(1, rows(home)) passes, and any trouble probably surfaces only in the reprint step as a wrong count. In the new test a second HomeActivity loads from scratch, would show two rows, and the wait for one fails inside the deletion test. With a correct server it shows one row reading bob的话题.

I check deletion through a freshly loaded space rather than by counting the topics table. A store may well keep a deleted topic with a marker, and I would have to confirm that before relying on the size. What alice sees after a reload is the promise that matters. For comments the table is safe to count, because the present test already expects one entry in topicComments after the reply is deleted.

Reprints get a single shared check: the store holds two topics, and row 1 points at row 0 through fromTopicId. Suppose the reprint from bob's space were stored with no source. Today toast("转载成功") is enough for j45 to move on; under the new test the comparison of bob's topicId with null fails. The sharing test in j44 uses the same check, so it keeps its comparison and gains the count.

The filter now has two inputs. In the reprint test it still has to leave one row by alice, which is the reprint. In a test of its own, alice has written a topic and bob has written another, so two rows must become one, and the remaining one must read alice的话题. That pins down the choice between the two authors without any deletion or reprint beforehand.

In j43 the picture and the mention stay in one post, because the method's name promises that combination and the two fields travel together. The panel swap needs no post at all, so it stands alone. The recording test posts plain text after a too-short recording and a failed import, and expects topicAudio to be null. The picture test keeps that null check too, although it no longer attempts a recording; that is the one combination that is no longer exercised in a single post.

In j44, replying and deleting the reply stay together, since a deletion needs two comments to show that the right one goes. With 说得好 and 再补充 sent, I expect two stored comments, then one after deletion, and the remaining row must still read 说得好. Deleting the wrong comment would leave the count at one and pass today. That a plain comment row shows its bare text is my inference from the reply row, which only puts the addressee in front.

The cost is more sign-ins, because signIn runs before each test, and some repeated waiting for lists to load. I accept that for failures that name the job. The request codes, toast texts and dialog texts stay as they are. The fragile points to watch when these run are the second HomeActivity opened in one test, and the title of bob's space, which is now read after his list has loaded instead of before.

@@ -4,7 +4,9 @@
  * signs in, and bob posts one topic, so every test starts with that topic at row 0 of the topics
  * table. Tests drive the screens with clicks, popups and hand-fed activity results, using the
  * request codes the screens expect. They then check the rows shown, toasts and dialogs, and the
- * server's tables and stored files.
+ * server's tables and stored files. Each test covers one job and sets up what it needs itself, so
+ * a failure in one job does not keep the others from being checked. mySpace, bobsSpace and
+ * bobsTopic open the screens that several tests start from.
  */
 package com.zenvavan.px;
 
@@ -64,6 +66,45 @@
 		idleUntil(() -> text.equals(toast()));
 	}
 
+	/** Alice's own space, loaded with count topics. She follows bob, so his topics are listed too. */
+	HomeActivity mySpace(int count) throws Exception {
+		as(alice, "/pxs/base/base/addAttention.htm", "attenId", String.valueOf(bob.id));
+		HomeActivity home = open(HomeActivity.class, null);
+		idleUntil(() -> rows(home) == count);
+		return home;
+	}
+
+	/** Bob's space, reached by tapping the author icon on his row in the newest shares. */
+	HomeOtherActivity bobsSpace() throws Exception {
+		NewShareActivity share = open(NewShareActivity.class, null);
+		idleUntil(() -> rows(share) == 1);
+		row(share, 0).findViewById(R.id.icon).performClick();
+		HomeOtherActivity other = open(HomeOtherActivity.class, waitNext(share));
+		idleUntil(() -> rows(other) == 1);
+		return other;
+	}
+
+	/** Bob's topic, reached by tapping its row in the newest shares. */
+	TopicActivity bobsTopic() throws Exception {
+		NewShareActivity share = open(NewShareActivity.class, null);
+		idleUntil(() -> rows(share) == 1);
+		clickItem(listView(share), 0);
+		return open(TopicActivity.class, waitNext(share));
+	}
+
+	/** Types a comment, or a reply if one was begun, and sends it. */
+	void comment(TopicActivity topic, String content) {
+		MsgEditPanel tool = (MsgEditPanel) topic.findViewById(R.id.msg_tool);
+		tool.input.setText(content);
+		tool.btnSend.performClick();
+	}
+
+	/** The store holds bob's topic and, as row 1, a reprint whose fromTopicId is the original's id. */
+	void assertReprinted() {
+		assertEquals(2, topics().size());
+		assertEquals(topics().get(0).get("topicId"), topics().get(1).get("fromTopicId"));
+	}
+
 	static String rowText(Activity a, int p, int id) {
 		return ((TextView) row(a, p).findViewById(id)).getText().toString();
 	}
@@ -78,11 +119,10 @@
 	}
 
 	@Test
-	public void j42MySpaceFeedAndTopics() throws Exception {
+	public void j42MySpaceFeed() throws Exception {
 		// Alice follows bob, so her space lists bob's one topic and her attention count reads "1".
-		as(alice, "/pxs/base/base/addAttention.htm", "attenId", String.valueOf(bob.id));
-		HomeActivity home = open(HomeActivity.class, null);
-		idleUntil(() -> rows(home) == 1 && "1".equals(text(home, R.id.attention)));
+		HomeActivity home = mySpace(1);
+		idleUntil(() -> "1".equals(text(home, R.id.attention)));
 		assertEquals("alice", text(home, R.id.call_me));
 		assertEquals("bob的话题", rowText(home, 0, R.id.content));
 		ListView lv = listView(home); // a tap and a long press on the profile header row open nothing
@@ -91,7 +131,11 @@
 		lv.performItemClick(head(lv), lv.getHeaderViewsCount() - 1, 0);
 		assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, head(lv), lv.getHeaderViewsCount() - 1, 0));
 		assertEquals(null, next(home));
-
+	}
+
+	@Test
+	public void j42PostTopicFromMySpace() throws Exception {
+		HomeActivity home = mySpace(1);
 		home.findViewById(R.id.btn_edit).performClick();
 		TopicEditActivity edit = open(TopicEditActivity.class, waitNext(home));
 		((EditText) edit.findViewById(R.id.content)).setText("alice的话题");
@@ -103,25 +147,58 @@
 		shadowOf(home).callOnActivityResult(3015, Activity.RESULT_OK, null);
 		idleUntil(() -> rows(home) == 2);
 		assertEquals("alice的话题", rowText(home, 0, R.id.content));
-
-		// Deleting alice's topic leaves bob's. Reprinting bob's topic then adds a row headed 转载自
-		// bob with a reprint count of 1.
+		assertEquals("alice的话题", topics().get(1).get("content"));
+	}
+
+	@Test
+	public void j42DeleteMyTopic() throws Exception {
+		as(alice, "/pxs/topic/TopicController/addTopic.htm", "content", "alice的话题");
+		HomeActivity home = mySpace(2);
+		assertEquals("alice的话题", rowText(home, 0, R.id.content));
 		longClick(listView(home), 0);
 		pick("删除");
 		toast("删除成功");
 		assertEquals(1, rows(home));
+		assertEquals("bob的话题", rowText(home, 0, R.id.content));
+
+		// A space loaded anew lists only bob's topic too, so the deletion reached the server.
+		HomeActivity again = open(HomeActivity.class, null);
+		idleUntil(() -> rows(again) == 1);
+		assertEquals("bob的话题", rowText(again, 0, R.id.content));
+	}
+
+	@Test
+	public void j42ReprintInMySpace() throws Exception {
+		HomeActivity home = mySpace(1);
+		// Reprinting bob's topic adds a row headed 转载自 bob with a reprint count of 1.
 		longClick(listView(home), 0);
 		pick("转载");
 		toast("转载成功");
 		idleUntil(() -> rows(home) == 2);
 		assertEquals("转载自 bob", rowText(home, 0, R.id.content_txt_top));
 		assertEquals("转载 1", rowText(home, 0, R.id.reprint_count));
-
-		// The title popup's 我的话题 keeps only alice's own topics, which by now is just the reprint.
+		assertReprinted();
+
+		// The title popup's 我的话题 keeps only alice's own topics, which here is just the reprint.
 		home.findViewById(R.id.title).performClick();
 		pick("我的话题");
 		idleUntil(() -> rows(home) == 1 && rowText(home, 0, R.id.name).equals("alice"));
-
+	}
+
+	@Test
+	public void j42MyTopicsFilter() throws Exception {
+		as(alice, "/pxs/topic/TopicController/addTopic.htm", "content", "alice的话题");
+		HomeActivity home = mySpace(2);
+		// Of the two topics listed, 我的话题 keeps the one alice wrote and hides bob's.
+		home.findViewById(R.id.title).performClick();
+		pick("我的话题");
+		idleUntil(() -> rows(home) == 1 && rowText(home, 0, R.id.name).equals("alice"));
+		assertEquals("alice的话题", rowText(home, 0, R.id.content));
+	}
+
+	@Test
+	public void j42MySpaceButtons() throws Exception {
+		HomeActivity home = mySpace(1);
 		// Buttons and expected screens are paired by index.
 		int[] buttons = { R.id.btn_attention, R.id.btn_fans, R.id.btn_family, R.id.btn_friend, R.id.btn_course };
 		Class<?>[] screens = { AttentionActivity.class, FansActivity.class, FamilyActivity.class, FriendsActivity.class,
@@ -133,7 +210,7 @@
 	}
 
 	@Test
-	public void j42CoverAndNewMessageDot() throws Exception {
+	public void j42Cover() throws Exception {
 		HomeActivity home = open(HomeActivity.class, null);
 		home.findViewById(R.id.background).performClick();
 		pick("拍照");
@@ -148,7 +225,11 @@
 		shadowOf(home).callOnActivityResult(3004, Activity.RESULT_OK, null);
 		idleUntil(() -> alice.background != null);
 		assertArrayEquals(cover, server.store().file(alice.background));
-
+	}
+
+	@Test
+	public void j42NewMessageDot() throws Exception {
+		HomeActivity home = open(HomeActivity.class, null);
 		assertEquals(View.GONE, home.findViewById(R.id.red).getVisibility());
 		// A home_updated broadcast sent through otherApp() leaves the red dot hidden, while the
 		// same broadcast sent from the space screen itself shows it.
@@ -161,18 +242,22 @@
 	}
 
 	@Test
-	public void j43PostTopicWithPictureAndMention() throws Exception {
-		// Alice befriends bob, so the friend picker lists exactly one user.
-		as(alice, "/pxs/base/base/addFriend.htm", "friendId", String.valueOf(bob.id));
+	public void j43EditPanelsReplaceEachOther() throws Exception {
 		TopicEditActivity edit = open(TopicEditActivity.class, null);
-		((EditText) edit.findViewById(R.id.content)).setText("我的第一个话题");
 		edit.findViewById(R.id.btn_location).performClick();
 		edit.findViewById(R.id.btn_face).performClick(); // the emoticons show after the location panel
 		ViewGroup panel = (ViewGroup) edit.findViewById(R.id.edit_panel);
 		// After location and then face, the panel holds a single visible child, so the second
 		// button replaces the first panel.
 		assertTrue(panel.getChildCount() == 1 && panel.getChildAt(0).isShown());
-
+	}
+
+	@Test
+	public void j43PostTopicWithPictureAndMention() throws Exception {
+		// Alice befriends bob, so the friend picker lists exactly one user.
+		as(alice, "/pxs/base/base/addFriend.htm", "friendId", String.valueOf(bob.id));
+		TopicEditActivity edit = open(TopicEditActivity.class, null);
+		((EditText) edit.findViewById(R.id.content)).setText("我的第一个话题");
 		edit.findViewById(R.id.btn_camera).performClick();
 		// Result 3005 hands back a small and a big picture path. The big file's bytes {2, 2} are
 		// checked on the server under topicImg + "_big.jpg".
@@ -192,6 +277,20 @@
 		sel.findViewById(R.id.submit).performClick();
 		shadowOf(edit).callOnActivityResult(3014, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
 
+		edit.findViewById(R.id.save_btn).performClick();
+		assertEquals("提交完成", confirm());
+		// Row 1, because bob's topic from signIn is row 0.
+		Map<String, Object> topic = topics().get(1);
+		assertEquals("我的第一个话题", topic.get("content"));
+		assertEquals(java.util.Arrays.asList(bob.id), topic.get("warnList"));
+		assertEquals(null, topic.get("topicAudio"));
+		assertArrayEquals(new byte[] { 2, 2 }, server.store().file(topic.get("topicImg") + "_big.jpg"));
+	}
+
+	@Test
+	public void j43FailedRecordingsAreNotSent() throws Exception {
+		TopicEditActivity edit = open(TopicEditActivity.class, null);
+		((EditText) edit.findViewById(R.id.content)).setText("没有录音的话题");
 		edit.findViewById(R.id.btn_voice).performClick();
 		View hold = edit.findViewById(R.id.btn_audio);
 		long t = SystemClock.uptimeMillis();
@@ -207,61 +306,72 @@
 		assertEquals("提交完成", confirm());
 		// Row 1, because bob's topic from signIn is row 0.
 		Map<String, Object> topic = topics().get(1);
-		assertEquals("我的第一个话题", topic.get("content"));
-		assertEquals(java.util.Arrays.asList(bob.id), topic.get("warnList"));
+		assertEquals("没有录音的话题", topic.get("content"));
 		assertEquals(null, topic.get("topicAudio")); // the too short recording is not sent
-		assertArrayEquals(new byte[] { 2, 2 }, server.store().file(topic.get("topicImg") + "_big.jpg"));
-	}
-
-	@Test
-	public void j44ReadCommentReplyDeleteReprint() throws Exception {
-		Object id = topics().get(0).get("topicId");
-		NewShareActivity share = open(NewShareActivity.class, null);
-		idleUntil(() -> rows(share) == 1);
-		clickItem(listView(share), 0);
-		TopicActivity topic = open(TopicActivity.class, waitNext(share));
+	}
+
+	@Test
+	public void j44ReadAndComment() throws Exception {
+		TopicActivity topic = bobsTopic();
 		assertEquals("bob", text(topic, R.id.author_text));
 		assertEquals("bob的话题", text(topic, R.id.content));
 
-		MsgEditPanel tool = (MsgEditPanel) topic.findViewById(R.id.msg_tool);
-		tool.input.setText("说得好");
-		tool.btnSend.performClick();
+		comment(topic, "说得好");
 		toast("操作成功.");
 		// The comment shows in the list and in the count label as 评论 1.
+		idleUntil(() -> rows(topic) == 1 && text(topic, R.id.comment_count).equals("评论 1"));
+		assertEquals("说得好", rowText(topic, 0, R.id.content));
+		assertEquals(1, server.store().table("topicComments").size());
+	}
+
+	@Test
+	public void j44ReplyAndDeleteReply() throws Exception {
+		TopicActivity topic = bobsTopic();
+		comment(topic, "说得好");
+		toast("操作成功.");
 		idleUntil(() -> rows(topic) == 1 && text(topic, R.id.comment_count).equals("评论 1"));
 		row(topic, 0).findViewById(R.id.reply).performClick();
 		// Replying to row 0 targets alice, and the reply then appears at row 0, so the newest
 		// comment is listed first.
 		assertEquals("回复:alice", text(topic, R.id.reply_text));
-		tool.input.setText("再补充");
-		tool.btnSend.performClick();
+		comment(topic, "再补充");
 		idleUntil(() -> rows(topic) == 2);
 		assertEquals("回复alice：再补充", rowText(topic, 0, R.id.content));
-
-		// Deleting row 0, the reply, leaves one comment both on screen and in topicComments.
+		assertEquals(2, server.store().table("topicComments").size());
+
+		// Deleting row 0, the reply, leaves the first comment both on screen and in topicComments.
 		longClick(listView(topic), 0);
 		pick("删除");
 		assertEquals("删除成功。", confirm());
 		assertEquals(1, rows(topic));
+		assertEquals("说得好", rowText(topic, 0, R.id.content));
 		assertEquals(1, server.store().table("topicComments").size());
-
+	}
+
+	@Test
+	public void j44ShareToMySpace() throws Exception {
+		TopicActivity topic = bobsTopic();
 		topic.findViewById(R.id.share).performClick();
 		pick("分享到我的空间");
 		toast("分享成功。");
-		// Sharing reprints bob's topic as row 1, whose fromTopicId is the original topic's id.
-		assertEquals(id, topics().get(1).get("fromTopicId"));
+		// Sharing to alice's space is stored as a reprint.
+		assertReprinted();
 	}
 
 	@Test
 	public void j45OtherUsersSpace() throws Exception {
-		NewShareActivity share = open(NewShareActivity.class, null);
-		idleUntil(() -> rows(share) == 1);
-		// Tapping the author icon on bob's row opens bob's space.
-		row(share, 0).findViewById(R.id.icon).performClick();
-		HomeOtherActivity other = open(HomeOtherActivity.class, waitNext(share));
+		HomeOtherActivity other = bobsSpace();
 		assertEquals("bob", text(other, R.id.title));
-		idleUntil(() -> rows(other) == 1);
-
+		other.findViewById(R.id.btn_fans).performClick();
+		// The fans button hands on bob's id as userId.
+		assertEquals(String.valueOf(bob.id), waitNext(other).getStringExtra("userId"));
+		clickItem(listView(other), 0);
+		assertScreen(TopicActivity.class, waitNext(other));
+	}
+
+	@Test
+	public void j45FollowAndUnfollow() throws Exception {
+		HomeOtherActivity other = bobsSpace();
 		View follow = other.findViewById(R.id.btn_add_att);
 		follow.performClick();
 		toast("关注成功");
@@ -273,15 +383,20 @@
 		toast("已取消关注");
 		assertEquals("0", follow.getTag());
 		assertTrue(server.store().table("follows").isEmpty());
-
-		other.findViewById(R.id.btn_fans).performClick();
-		// The fans button hands on bob's id as userId.
-		assertEquals(String.valueOf(bob.id), waitNext(other).getStringExtra("userId"));
-		clickItem(listView(other), 0);
-		assertScreen(TopicActivity.class, waitNext(other));
+	}
+
+	@Test
+	public void j45ReprintFromOtherSpace() throws Exception {
+		HomeOtherActivity other = bobsSpace();
 		longClick(listView(other), 0);
 		pick("转载");
 		toast("转载成功");
+		assertReprinted();
+	}
+
+	@Test
+	public void j45OwnSpaceIsMainTab() throws Exception {
+		HomeOtherActivity other = bobsSpace();
 		HomeOtherActivity.show(other, String.valueOf(alice.id), 0);
 		assertEquals(3, waitNext(other).getIntExtra("index", -1)); // my own space is the main screen's tab 3
 	}
